In the customer edit form, picking a contact for one relation row still offers contacts already linked in the other rows, so the same person can easily be added twice. The picker should leave out every contact already linked in any of the form's relation rows.

When the user asks to link a contact, linkContact builds fliterForSelect from two sources: the owning customer, by local id, and this row's own related contact, by UUID, if there is one. The comment says the list goes to the selection config as its filter list, so these are probably the people the picker hides. Nothing there looks beyond mEntity, so a row knows nothing of contacts linked in its neighbours, and a duplicate is easy to create.

The rows can answer this themselves. RelationAddMultiView fetches a row with getChildAt and casts it straight to RelationAddLayout, so the rows are direct children of one parent. I can walk that parent's children at click time and read each row's current getRelationUUID. That covers this row too, so one loop replaces the present single check and the two cannot drift apart. Keeping a separate list of linked UUIDs in each row would be the alternative, but it would need updating on every pick and every removal. Reading mEntity when the picker opens always gives the present state.

Take customer id 7, row 0 linked to "a1", row 1 not linked and row 2 linked to "b2". Opening the picker from row 1 today gives a list with only id 7, so both linked people remain on offer. With the loop it holds id 7, "a1" and "b2". From row 0 it holds id 7 and "a1" today, and gains "b2". A form with a single row gets the same list as before.

Rows with a null UUID add nothing, and the instanceof check passes over any other kind of child. The parent is there because a click only comes from an attached row. Two rows that already share a contact put its UUID in twice, which should be harmless for a filter, though I still have to check that. A test should pin down the three-row case from an unlinked row, and that a lone linked row still lists its own contact. The comment above the list needs to describe the wider contents, and ViewGroup has to be imported.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welsara.base.provider.UUIDGenerator;
@@ -188,17 +189,25 @@
     }
 
     private void linkContact() {
-        // The list holds the owning customer, identified by local id, and, if one is already
-        // linked, the related contact, identified by UUID. It is passed to the selection config as
-        // its filter list.
+        // The list holds the owning customer, identified by local id, and every contact already
+        // linked in a relation row of this form, this row included, identified by UUID. It is
+        // passed to the selection config as its filter list.
         ArrayList<CustomerSimpleInfo> fliterForSelect = new ArrayList<>();
         CustomerSimpleInfo me = new CustomerSimpleInfo();
         me.setId(mEntity.getCustomerId());
         fliterForSelect.add(me);
-        if (mEntity.getRelationUUID() != null) {
-            CustomerSimpleInfo relation = new CustomerSimpleInfo();
-            relation.setUUID(mEntity.getRelationUUID());
-            fliterForSelect.add(relation);
+        // All relation rows are direct children of the same parent.
+        ViewGroup rows = (ViewGroup) getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof RelationAddLayout) {
+                String linkedUUID = ((RelationAddLayout) row).mEntity.getRelationUUID();
+                if (linkedUUID != null) {
+                    CustomerSimpleInfo relation = new CustomerSimpleInfo();
+                    relation.setUUID(linkedUUID);
+                    fliterForSelect.add(relation);
+                }
+            }
         }
         Bundle bundle = new Bundle();
         // The entity UUID travels through the selection screen and comes back as the broadcast
